When a location fix needs its address filled in by a reverse-geocode search, the AMap worker holds the fix back until that search answers, however long it takes. On a slow network the coordinates are already known, but the listener cannot get them.

Let whoever creates the worker limit how long a fix may wait for its address. When the limit passes, the fix should be delivered without the extra address, and a late answer should be ignored. Each held fix must be handed over only once. With no limit set, the worker should keep waiting as it does today.

The worker gets coordinates first and, for some fixes, an address second. When the fill-in is needed, the listener builds a query from the latitude and longitude and calls `reGeoCode`. Only the callback `onReGeoCodeSearched` then calls `handleLocation`. Both branches of that callback end in the same delivery. The only difference is whether `applyGeoAddress` runs first.

So delivery of a fix that is already in hand depends entirely on a second search. Nothing around the `reGeoCode` call measures how long that search takes. Right after starting it, the code sets `locationDelivered` to true, although at that point nothing has been delivered, only promised. If the answer is slow, the coordinates sit in `aLoc` and the listener waits. If the answer never comes, this path never delivers them.

There is a 15 s fallback in the worker, but it does not help here. Its handler branch ends in `onTimeout`, which sets `stopped`, and the header comment describes that flag as the one that gates delivery. So the fallback ends the request; it does not rescue the held fix. The altitude branch also removes `MSG_AMAP_SENSOR_ALT_READY`, so once an altitude result is processed even that fallback is gone while the address may still be outstanding.

What I want is a separate limit that covers only the address wait and ends in a normal delivery. The worker already does its timing with delayed messages on `resultHandler`, so one more message code fits. I add `MSG_AMAP_ADDRESS_TIMEOUT` with the value 44, following 11, 22 and 33. Those constants are public, so the existing three keep their values.

I considered shortening the 15 s fallback, or making it deliver the held fix. Either would mix two waits with different meanings, since altitude may properly take longer than an address is worth. It would also alter the outcome for every caller. Delivering the coordinates at once and sending the address afterwards is another possibility, but a listener would then see either two main results or an object that changes under it. One delivery with a limit is easier for a caller to reason about.

The limit has to be optional. `MJLocationManager`, `MJLocationWorker` and `MJV3LocationWorker` all create this worker with the constructor that takes no arguments, and they should see no new timing until someone asks for it. So I add a setter, `setAddressLookupLimit`, and leave the constructor as it is. The default is zero, which means no limit, and a negative value is treated as zero. The value is read once, when a search starts, so changing it mid-search does not disturb the one already running.

The delicate part is that two parties can now finish the same fix: the search callback and the expiring message. The message runs on the handler's Looper. The search callback may well arrive on another thread, and I don't want correctness to depend on that. A plain boolean check would leave a gap between reading and writing, so each held fix gets a small `AddressLookup` object with an `AtomicBoolean`, and `compareAndSet` decides who wins. The loser does nothing to the fix.

The order inside the winning path matters too. `complete` has to claim the lookup before it calls `applyGeoAddress`. Otherwise a late answer could write a street or city into an `AMapLocation` that the listener already holds, possibly from another thread. With the claim first, an answer that comes after expiry only leaves a log line. This does mean a late address is thrown away and not merged into the stored history, and I accept that: the object is already shared by then, and the task asks for late answers to be ignored.

I keep the state per lookup and not as fields on the worker. The message carries the `AddressLookup` in `obj`, and `complete` removes pending messages by both code and object. An answer therefore cancels only its own deadline. The message is also queued before `reGeoCode` is called, in case the search answers immediately. If it were queued afterwards, an immediate answer would find nothing to remove and a dead message would linger until its time came. The claim would make that harmless, but the order avoids it for free.

Take a fix at latitude 39.9 and longitude 116.4 whose search answers after 6000 ms. Today `handleLocation` runs at about 6000 ms, with the address applied. With a limit of 2000, the new message fires at about 2000 ms, `expire` claims the lookup and `handleLocation` gets the fix as AMap returned it. When the answer arrives at 6000 ms, `complete` fails its `compareAndSet` and returns. With the limit left at zero no message is queued, and delivery happens at 6000 ms with the address, as it does now.

If the same search answers after 300 ms with the limit at 2000, `complete` wins, removes the pending message, applies the address and delivers at about 300 ms. If it answers with a null result, or a result without an address, `complete` receives null, skips `applyGeoAddress` and still delivers, which matches the present else branch. The one difference that applies without a limit is that a search calling back twice for the same fix would now deliver once, where today each call reaches `handleLocation`. That is the behaviour the task asks for.

Teardown needs one addition. `onTimeout` already clears the two altitude messages before setting `stopped`, and a pending address deadline belongs in the same cleanup, because there is no point waking up for a request that has ended. If the deadline is already being processed at that moment, it goes through `handleLocation` like any other result, and according to the header the `stopped` flag gates delivery there. A limit longer than 15 s can be overtaken by the fallback, so the setter's comment says so; otherwise a caller who passes 20000 could be surprised.

Some comments have to follow. The one above the message codes says there are three, which becomes four. The file header mentions the optional reverse-geocode fill-in, and that is the natural place to say it can be bounded.

A test should pin down four cases with a controllable Looper and a fake search. With no limit, nothing is delivered until the answer comes. With a limit and a silent search, exactly one delivery happens at the limit, without the address. With an early answer, there is one delivery with the address and nothing more when the limit passes. With a late answer, there is no second delivery and the delivered object's street and city are unchanged. A fifth check, that `onTimeout` during the wait leaves no delivery behind when the limit would have expired, covers the cleanup.

@@ -2,7 +2,8 @@
  * Runs one AMap location request and hands its result to an AbsMJLocationListener through a
  * Handler bound to the creating thread's Looper (or the main Looper if that thread has none).
  * locate starts an AMapLocationClient; the first callback goes through handleLocation (after an
- * optional reverse-geocode fill-in), which stores the fix in history and posts
+ * optional reverse-geocode fill-in, whose wait setAddressLookupLimit can bound), which stores the
+ * fix in history and posts
  * MSG_AMAP_LOC_DATA_READY. Later callbacks may wait up to ten times or 15 s for a non-zero
  * altitude, then post MSG_AMAP_ALTITUDE_READY and destroy the client. onTimeout tears everything
  * down and sets the shared stopped flag that gates delivery. reportAmapResult sends at most one
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,18 @@
 		Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
 		// Every other method posts to this handler, so it must exist before locate runs.
 		resultHandler = new ResultHandler(looper);
+	}
+
+	/**
+	 * Bounds how long a fix may be held back while its missing address is looked up. When the
+	 * limit expires, the fix is delivered as AMap returned it and a later answer is ignored.
+	 * The value is read when a lookup starts, so a change does not affect one already running.
+	 * The 15 s fallback is not moved by this setting and can overtake a longer limit.
+	 *
+	 * @param limitMillis longest wait in milliseconds; zero or less, the default, means no limit
+	 */
+	public void setAddressLookupLimit(long limitMillis) {
+		addressLookupLimitMillis = Math.max(0L, limitMillis);
 	}
 
 	/**
@@ -177,6 +191,8 @@
 		// 清理等待处理
 		resultHandler.removeMessages(MSG_AMAP_SENSOR_ALT_READY);
 		resultHandler.removeMessages(MSG_AMAP_ALTITUDE_READY);
+		// A request that has ended no longer needs its address deadline.
+		resultHandler.removeMessages(MSG_AMAP_ADDRESS_TIMEOUT);
 		stopped = true;
 		if (locationClient != null) {
 			try {
@@ -237,16 +253,19 @@
 						MJLatLonPoint pt = new MJLatLonPoint(aLoc.getLatitude(), aLoc.getLongitude());
 						MJReGeoCodeQuery rGeoQuery = new MJReGeoCodeQuery(pt, 0f);
 						MJLocationManager locMgr = new MJLocationManager();
+						final AddressLookup lookup = new AddressLookup(ctx, aLoc, listener);
+						long lookupLimit = addressLookupLimitMillis;
+						if (lookupLimit > 0) {
+							// Queued before the search starts, so that even an immediate answer finds
+							// the message and removes it.
+							resultHandler.sendMessageDelayed(
+									resultHandler.obtainMessage(MSG_AMAP_ADDRESS_TIMEOUT, lookup), lookupLimit);
+						}
 						locMgr.reGeoCode(ctx, rGeoQuery, new MJOnReGeoCodeSearchListener() {
 							@Override
 							public void onReGeoCodeSearched(MJReGeoCodeResult regeoResult, int rCode) {
-								if (regeoResult != null && regeoResult.getAddress() != null) {
-									MJReGeoCodeAddress regeoAddr = regeoResult.getAddress();
-									applyGeoAddress(regeoAddr, aLoc);
-									handleLocation(ctx, aLoc, listener);
-								} else {
-									handleLocation(ctx, aLoc, listener);
-								}
+								// Without an address the fix is still delivered, just not filled in.
+								lookup.complete(regeoResult != null ? regeoResult.getAddress() : null);
 							}
 						});
 						locationDelivered = true;
@@ -312,12 +331,65 @@
 	long firstLocationTime = 0L;
 	boolean locationDelivered; // 记录定位结果是否已传递，有可能出现onLocationChanged多次回调
 	/**
-	 * What codes for the three handler messages; the constants are public, so their values belong
+	 * What codes for the four handler messages; the constants are public, so their values belong
 	 * to this class's contract.
 	 */
 	public final static int MSG_AMAP_LOC_DATA_READY = 11;
 	public final static int MSG_AMAP_ALTITUDE_READY = 22;
 	public final static int MSG_AMAP_SENSOR_ALT_READY = 33;
+	public final static int MSG_AMAP_ADDRESS_TIMEOUT = 44;
+	/**
+	 * Longest time in milliseconds a fix waits for its address; 0 means no limit. Volatile because
+	 * the setter and the location callback may run on different threads.
+	 */
+	private volatile long addressLookupLimitMillis = 0L;
+
+	/**
+	 * One fix that is held back while its address is looked up. The answer of the lookup and the
+	 * expiring limit may race on different threads; whichever claims the lookup first delivers
+	 * the fix, and the other one leaves it alone.
+	 */
+	private class AddressLookup {
+		private final Context ctx;
+		private final AMapLocation location;
+		private final AbsMJLocationListener<AMapLocation> listener;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		AddressLookup(Context ctx, AMapLocation location, AbsMJLocationListener<AMapLocation> listener) {
+			this.ctx = ctx;
+			this.location = location;
+			this.listener = listener;
+		}
+
+		/**
+		 * Called with the answer of the lookup.
+		 *
+		 * @param address the address found, or null if there is none
+		 */
+		void complete(MJReGeoCodeAddress address) {
+			// Claim first: after a delivery the listener owns the fix, so it must not be changed.
+			if (!finished.compareAndSet(false, true)) {
+				MJLogger.info(TAG, "ignore address lookup answer, location was already handed over");
+				return;
+			}
+			resultHandler.removeMessages(MSG_AMAP_ADDRESS_TIMEOUT, this);
+			if (address != null) {
+				applyGeoAddress(address, location);
+			}
+			handleLocation(ctx, location, listener);
+		}
+
+		/**
+		 * Called when the limit has passed; delivers the fix without the looked-up address.
+		 */
+		void expire() {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			MJLogger.warn(TAG, "address lookup exceeded its limit, deliver location without it");
+			handleLocation(ctx, location, listener);
+		}
+	}
 
 	/**
 	 * 负责定位结果后处理：
@@ -350,6 +422,10 @@
 					}
 					onTimeout();
 					break;
+				case MSG_AMAP_ADDRESS_TIMEOUT:
+					// Only the address wait ends here; the altitude wait goes on.
+					((AddressLookup) msg.obj).expire();
+					break;
 				case MSG_AMAP_ALTITUDE_READY:
 					removeMessages(MSG_AMAP_SENSOR_ALT_READY);
 					if (resultListener != null) {
